The mine tab's topic list never learns that it has reached the end. After the last page, every further "load more" still sends a request for the next page. An empty reply counts as a loaded page and moves the page counter on, so the client keeps asking indefinitely. The screen also has no way to hide its load-more footer.

Once a successful page brings no topics, the view model should stop asking for more. It should tell the screen whether more topics may follow. A refresh that brings topics again should lift that state.

The topic paging works through two entry points that share one loader. refreshUserBbs asks for page 1, and nextUserBbs asks for mPage + 1. A successful reply does four things. It clears mUserBbs when the page is 1, sets mPage to the page, and appends whatever the reply carried. It then replaces the reply's data with a copy of the accumulated list and publishes that on mDistributeBeanResult. An unsuccessful reply is posted untouched. Nothing in this flow ever concludes that the list is complete.

The comment above the append states the weak spot directly: a reply with null data adds nothing but still counts as a loaded page. An empty list behaves the same way, since addAll of an empty list changes nothing. Either way mPage still moves forward. The next nextUserBbs therefore asks for the page after the empty one, which is presumably empty too. Each load-more gesture at the bottom of the list becomes another request that cannot bring anything back.

Take a user with 14 topics, delivered as pages of 10 and 4. Today, refresh posts a list of 10 with mPage at 1, and next posts 14 with mPage at 2. The next call asks for page 3, gets an empty success, sets mPage to 3 and posts the same 14 topics again. A fourth call asks for page 4, and so on. The observer sees an identical list each time and cannot tell "nothing new yet" apart from "nothing more exists". Any footer it shows stays up.

The fix I want is an end mark kept in the view model. A successful page that comes back with null or empty data sets it. Every successful page decides it afresh, so a later page that carries topics clears it. In practice that later page is a refresh, because nextUserBbs will no longer be sent once the mark is set. I keep this as a private boolean, mUserBbsEnd, next to mPage, because it belongs to the same paging state.

I could signal the end only through the existing topics stream, for instance by not posting anything for an empty page. I reject that. It would leave an observer waiting forever, and it would change what that stream delivers today. Another option is to derive the end from a page being shorter than the previous one. This file does not know the page size, and a server is free to return uneven pages, so that rule could end the list too early. The getter's comment mentions a total count in the reply. This file never reads it, though, and leaning on it means trusting a field whose accessor I would have to assume. The empty-page rule uses only what the loader already handles. Its cost is one extra request after the last real page, which is acceptable.

Callers also need to observe the state, not just have requests suppressed. I therefore add a MutableLiveData<Boolean> beside the other streams and expose it through a LiveData getter. This matches how most other results in the class are published. It is set on every successful page to the negation of the end mark. It holds no value until the first successful page arrives. I leave it uninitialised rather than guessing a default: a screen that has not loaded anything yet should not be told either way. Unsuccessful replies leave both the mark and the stream as they were, consistent with how they already leave the accumulated list alone.

Order matters for observers. I post the has-more value before the topics list inside the success branch. A screen whose list observer checks whether to show a footer then already finds the value that matches the list it is drawing. Both setValue calls run synchronously on the main thread in onSuccess, so the order is deterministic.

nextUserBbs gains a guard. When the end mark is set, it sends no request and does not touch the topics stream. It posts false again on the has-more stream. LiveData's setValue notifies active observers even when the value is unchanged. A screen that started a load-more indicator on the gesture therefore gets a callback telling it nothing is coming, instead of waiting for a reply that will never arrive. nextUserBbs is probably always called from the UI thread, which setValue requires, since it is triggered from the fragment. I should still check that nothing calls it from a background callback.

refreshUserBbs is deliberately left unguarded. A refresh always goes out, even after the end was reached, because its reply is what re-evaluates the mark. If the refreshed first page has topics, the mark clears, has-more becomes true, and nextUserBbs works again from page 2. If it is empty, the user has no topics: the mark stays set and has-more is false. I only amend its comment to say this.

With the same 14-topic user under the new lines, refresh posts has-more true and a list of 10. Next posts has-more true and 14. The third call asks for page 3, gets an empty success, sets mPage to 3 and the mark to true, then posts has-more false followed by the list of 14. A fourth call sends nothing and posts has-more false once more. A later refresh returning 10 topics sets the mark back to false, posts has-more true and a list of 10.

The null-data case needs care because the existing code guards against it. I read getData once into a local, compute the mark as null or empty, and append only when it is non-null. The "still counts as a loaded page" behaviour stays: mPage still advances on an empty success, as before. The copy placed into the reply is unchanged, so the topics stream's contents are exactly what they are today for every reply that is actually requested.

There is a race I am not trying to solve here. Two nextUserBbs calls made before either reply would both ask for the same page, as they do today. A stale page reply arriving after a refresh could also still append. Both are separate matters from knowing where the list ends. The mark is read when the request is made, in the same way the existing comment says mPage is.

Besides the code, several comments must change so they stay true. The file header needs to describe the end mark and the new stream. The null-data comment must cover empty data and the mark. The comment on unsuccessful replies should say the mark and has-more are kept. nextUserBbs's doc must state that it sends nothing after the end. No existing public member changes its name or signature, and the fragment only subclasses its base with this view model type, so it compiles unchanged.

A test should pin down four behaviours. First, an empty successful page sets has-more to false and suppresses the next request. Second, a null-data successful page does the same. Third, a call to nextUserBbs after the end re-posts false without touching the topics stream. Fourth, a refresh with topics restores has-more to true and lets nextUserBbs resume at page 2. It should also check that an unsuccessful reply leaves has-more at its previous value.

@@ -3,8 +3,10 @@
  * thread. One shared loader fetches the homepage into either of two streams: the public
  * mUserMessageResultLiveData or the stream exposed by a getter. Topics are paged: a refresh starts
  * again at page 1 and clears what was loaded, while next asks for the page after mPage. Each
- * successful page is merged into mUserBbs before the accumulated list is published. Sign-in
- * status, sign-in and background saving are single calls.
+ * successful page is merged into mUserBbs before the accumulated list is published. A successful
+ * page that brings no topics marks the end: after it, next sends nothing until a refresh brings
+ * topics again, and a separate stream tells whether more topics may follow. Sign-in status,
+ * sign-in and background saving are single calls.
  */
 package com.elmelin.elmelin.ui.user.viewmodel;
 
@@ -35,6 +37,11 @@
     private final MutableLiveData<JsonResult<Boolean>> mUserTodayIsSignResult = new MutableLiveData<>();
     private final MutableLiveData<JsonResult> mSignInResult = new MutableLiveData<>();
     private final MutableLiveData<JsonResult<List<DistributeBean>>> mDistributeBeanResult = new MutableLiveData<>();
+    /**
+     * Whether more of the user's topics may follow the ones loaded so far; false once a successful
+     * page brought no topics. It holds no value until the first successful page.
+     */
+    private final MutableLiveData<Boolean> mUserBbsHasMore = new MutableLiveData<>();
     /** The user's topics loaded so far, and the last page loaded. */
     private final List<DistributeBean> mUserBbs = new ArrayList<>();
     /**
@@ -42,6 +49,12 @@
      * forward when a reply says success.
      */
     private int mPage;
+    /**
+     * True once a successful page came back with null or empty data. nextUserBbs sends nothing
+     * while it is set; every successful page decides it again, so a refresh that brings topics
+     * clears it.
+     */
+    private boolean mUserBbsEnd;
 
     public LiveData<JsonResult<UserMessageBean>> getUserMessageBeanResult() {
         return mUserMessageBeanResult;
@@ -60,6 +73,16 @@
         return mDistributeBeanResult;
     }
 
+    /**
+     * Whether more topics may follow; false means the last loaded page was empty and nextUserBbs
+     * will not ask again. It is also posted (false again) when nextUserBbs is called after the
+     * end, so a load-more indicator waiting on it can stop. It holds no value before the first
+     * successful page.
+     */
+    public LiveData<Boolean> getUserBbsHasMore() {
+        return mUserBbsHasMore;
+    }
+
     public void getPersonalAndOthersHomepage(String userId) {
         loadHomepage(userId, mUserMessageResultLiveData);
     }
@@ -87,13 +110,26 @@
         });
     }
 
-    /** Loads the first page of the user's topics again. */
+    /**
+     * Loads the first page of the user's topics again. It is sent even after the end was reached;
+     * its reply decides afresh whether more topics may follow.
+     */
     public void refreshUserBbs(String userId) {
         loadUserBbs(userId, 1);
     }
 
-    /** Loads the next page and adds it to the topics loaded so far. */
+    /**
+     * Loads the next page and adds it to the topics loaded so far. Once a successful page has
+     * come back empty nothing is sent: the has-more stream is posted false again instead, and the
+     * topics stream is left alone.
+     */
     public void nextUserBbs(String userId) {
+        if (mUserBbsEnd) {
+            // setValue notifies observers even though the value is unchanged, so a screen that
+            // started a load-more indicator learns that nothing is coming.
+            mUserBbsHasMore.setValue(false);
+            return;
+        }
         // mPage is read when the request is made, not when it is answered, and it changes only
         // once a successful reply has set it.
         loadUserBbs(userId, mPage + 1);
@@ -118,17 +154,24 @@
                     // mPage is set only on success, so after a failed page the next nextUserBbs
                     // asks for that same page again.
                     mPage = page;
-                    // A reply with null data adds nothing but still counts as a loaded page.
-                    if (result.getData() != null) {
-                        mUserBbs.addAll(result.getData());
+                    // A reply with null or empty data adds nothing but still counts as a loaded
+                    // page, and it marks the end of the user's topics; a page with topics lifts
+                    // the mark, which matters after a refresh.
+                    List<DistributeBean> data = result.getData();
+                    mUserBbsEnd = data == null || data.isEmpty();
+                    if (data != null) {
+                        mUserBbs.addAll(data);
                     }
                     // The reply's data is swapped for a copy of all topics so far, so an observer
                     // holding an earlier list does not see it change; for example, pages of 10 and
                     // 4 topics give a list of 14.
                     result.setData(new ArrayList<>(mUserBbs));
+                    // Posted before the topics so that an observer of the list already finds the
+                    // has-more value that belongs to it.
+                    mUserBbsHasMore.setValue(!mUserBbsEnd);
                 }
                 // Unsuccessful replies are posted as well, with their own data untouched and the
-                // accumulated list kept.
+                // accumulated list, the end mark and the has-more stream kept as they were.
                 mDistributeBeanResult.setValue(result);
             }
         });
